Opening the shared secret scanner without camera permission closes the screen at once. The user gets no explanation and no chance to grant access, so pairing by scan looks broken. The scanner should ask for the camera itself when access is missing, start scanning as soon as it is granted, and close only when the user refuses or the request is interrupted. Rotating the device while the question is on screen must neither ask twice nor close the scanner. With permission already granted, opening, resuming and tapping the view should work as they do now.

The whole permission policy of this screen sits in onResume. It checks Manifest.permission.CAMERA through contextHolder.context, calls finish() when the answer is not PERMISSION_GRANTED, and otherwise calls codeScanner.startPreview(). Missing access is therefore treated as final, although on current Android it is usually just a question nobody has put to the user yet. The screen opens and disappears, and nothing tells the user that the camera is the reason.

The pairing activity starts this one with startActivityForResult and request code 2. It may already ask for the camera before doing so, which still has to be checked, but the scanner should not depend on that. The existing comment itself notes that permission can be revoked while the activity is paused, so a check made earlier by somebody else can be out of date by the time the scanner resumes. The screen that needs the camera is the one place that always knows when access is missing, so the question belongs here.

I use ActivityCompat.requestPermissions, which comes from the same androidx.core library as the ContextCompat call already in use, and the matching onRequestPermissionsResult callback. The decision moves into one method, startPreviewOrAskForCamera, with three outcomes: start the preview if access is there, do nothing if a question is already open or the activity is finishing, and ask otherwise. onResume then only has to call it. The check itself becomes hasCameraPermission, because the callback needs the same answer.

Tapping the view has to take the same route. Today the click listener calls codeScanner.startPreview() directly, which is safe enough because a screen without permission is already closing. Once the screen stays open while the user decides, a tap could reach the scanner without access. Sending the tap through the shared method closes that gap, and with permission granted it still ends in the same startPreview() call as before.

Rotation is the awkward case. When the device turns while the system question is up, the activity is recreated and goes through onResume again, still without permission. A second request at that point is answered by the platform with a cancellation while the first is outstanding, and I would then read that as a refusal and close the screen. So I keep a permissionRequestPending flag, write it in onSaveInstanceState and read it back in onCreate. The flag is set before the request is made, because that cancellation can arrive inside the requestPermissions call itself.

In onRequestPermissionsResult I ignore other request codes after passing everything to super, clear the flag, and check the permission again instead of reading grantResults. An interrupted request comes with empty arrays, so indexing the first element would fail there, while the fresh check simply gives the true state. If access is still missing, the activity finishes. If it is granted, I do nothing more, because the system question pauses the activity and the resume that follows its answer starts the preview.

That same resume also follows a refusal, after finish() has been called but before the activity is gone. By then the flag is false and permission is still missing, so without care the method would ask again from a closing screen. The isFinishing() condition prevents this. I put it on the asking branch only, so the path with permission granted gains no new condition.

Take a first opening with the camera not granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, hasPermission is false and finish() runs in the first onResume. Under the new lines the flag goes from false to true and the request goes out with code 1. If the user agrees, the callback resets the flag to false and the next resume calls startPreview(). If the user refuses, the callback calls finish(), and the pairing activity probably sees the same kind of empty return as it does today. With permission already granted, both versions go straight to startPreview() and no question appears.

A user who has refused permanently gets an immediate denial from the platform, so the screen still closes quickly for them. Explaining that would need a new text resource and a decision about sending people to the system settings, and I leave it out. The file's opening comment says the scanner starts whenever the view is tapped and mentions permission only for resuming, so it has to describe the new behaviour. The remark about revocation moves to the shared method, where the check now takes place.

Tests should pin down five situations: permission present starts the preview without a request; permission missing makes exactly one request and leaves the activity open; a refusal or empty arrays finish it, and the resume after that makes no new request; a grant starts the preview on the next resume; and recreation with the flag saved as true makes no second request. A tap while the question is pending should leave the scanner untouched. It is also worth confirming that the base activity does not already use request code 1 for a permission of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a code scanner over a camera view and hands a value taken from the scan result back to the
  * caller as the activity result. The scanner is created in onCreate with onSecretScanned as its
- * callback. It is called with d whenever the view is tapped or the activity resumes with camera
- * permission, and with a when the activity pauses.
+ * callback. Its preview starts when the view is tapped or the activity resumes, in both cases only
+ * with camera permission, and its resources are released when the activity pauses. Without the
+ * permission the activity asks the user for it, and closes if it is not granted.
  */
 package com.dallenia.safepath.family.core.activities.provision;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -30,7 +32,14 @@
 
 public class SharedSecretProvisionScannerActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
     public CodeScanner codeScanner;
+
+    // True from asking for the camera until the answer arrives, also across a recreation.
+    private boolean permissionRequestPending;
 
     @Inject
     public ContextHolder contextHolder;
@@ -46,7 +55,11 @@
         codeScanner = new CodeScanner(this, scannerView);
         codeScanner.setDecodeCallback(this::onSecretScanned);
         codeScanner.setErrorCallback(ErrorLogExceptionConsumer.INSTANCE);
-        scannerView.setOnClickListener(v -> codeScanner.startPreview());
+        scannerView.setOnClickListener(v -> startPreviewOrAskForCamera());
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -60,14 +73,7 @@
     public void onResume() {
         super.onResume();
 
-        // Without camera permission the activity closes instead of calling the scanner; the check
-        // repeats on every resume because permission can be revoked while the activity is paused.
-        boolean hasPermission = ContextCompat.checkSelfPermission(contextHolder.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            finish();
-        } else {
-            codeScanner.startPreview();
-        }
+        startPreviewOrAskForCamera();
     }
 
     @Override
@@ -76,6 +82,42 @@
         toolbarBuilder.homeAsUp = true;
         toolbarBuilder.setTitle(ResourceIds3.shared_secret_provision_pairing_scanner_toolbar_title);
         toolbarBuilder.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request arrives with empty arrays, so the permission itself is checked.
+        // When it is granted, the onResume that follows the answer starts the preview.
+        if (!hasCameraPermission()) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(contextHolder.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewOrAskForCamera() {
+        // The check repeats on every resume because permission can be revoked while the activity
+        // is paused. After a refusal onResume still runs once on the finishing activity.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!permissionRequestPending && !isFinishing()) {
+            // Set first, since the request may be answered before the call returns.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     public final void onSecretScanned(Result secret) {
